When a client process that registered a callback with the connection service dies or is killed before it unbinds, its unRegister call never arrives. The service keeps the dead callback until something happens to fail on it, and it never learns that the client is gone. Registrations that arrive across processes should be dropped on the client's behalf as soon as the client's process dies. The service implementation should see this as an ordinary unregister, so that its existing bookkeeping stays correct without each implementation having to watch client deaths itself.

Today the Stub side of this binder interface is purely a dispatcher. onTransact checks the interface token, reads the strong binder from the parcel, wraps it with IConnectServiceCallback.Stub.asInterface, and hands the wrapped callback to register or unRegister. Nothing on this side keeps track of the binder it received. The only path by which a registration ever goes away is the client itself sending TRANSACTION_unRegister. We know the client does this from its unbind path: it calls mService.unRegister(this). If its process is killed, crashes or is stopped by the system, that call never happens.

The result is a leak and a stale entry. The service implementation keeps a callback whose binder points at a dead process. Any call it makes on that callback fails with a remote exception, and unless the implementation catches that and cleans up, the entry stays forever. Because the Stub is the one place where every remote registration passes through, and it already holds the raw binder, it is the natural place to watch for the client's death.

Binder already provides the mechanism: linkToDeath with an IBinder.DeathRecipient on the client's binder, and unlinkToDeath when the client leaves cleanly. I can keep the recipients in a map inside the Stub, keyed by the binder that readStrongBinder returns. Binder hands back the same proxy object for the same remote object within one process, so a later unRegister from the same client finds the same key. The map needs java.util.HashMap and Map, which are new imports. It is guarded by synchronizing on itself, because transactions and death notifications both arrive on binder threads.

An alternative the code suggests is to leave everything to the service implementation, for example by having it hold callbacks in a RemoteCallbackList. That would work, but it pushes the same death handling into every implementation of the abstract Stub. It would also change nothing here. I also do not want to add another abstract method for a "client died" notification. The anonymous Stub subclass in the connection manager implements only register and unRegister, and a new abstract method would stop it compiling. Reusing unRegister for the death case needs no change from implementors and keeps the wire protocol identical: same DESCRIPTOR, same two transaction codes, same parcel layout.

For the order on register, I call register(cb) first, exactly as now, and only then start watching. If the client has already died by the time linkToDeath runs, linkToDeath throws a RemoteException. In that case I record nothing and immediately call unRegister(cb), so the implementation never keeps a callback it was just given for a dead client. The alternative, refusing to call register when the binder is already dead, would change what the implementation sees for every registration. Register-then-unregister keeps its view balanced.

Registering the same binder twice should not link two recipients. If that happened, one unRegister would leave the other recipient armed, and a later death would fire a second, spurious unRegister. So watching a binder that is already in the map does nothing. The client's register is still forwarded twice, as it is today, but one unRegister stops the watching.

On unRegister, I remove the entry under the lock and unlink its recipient before forwarding unRegister(cb), which itself stays unconditional. There is a race between a client's own unRegister and its death notification. The recipient's binderDied removes its entry only if the map still maps that binder to that very recipient, and it calls unRegister only when it was the one that removed it. Whichever side takes the entry first wins, so the implementation sees exactly one unRegister per watched registration.

I link and put under the same lock. That way a death notification that arrives right after linkToDeath blocks until the entry exists, then finds it and handles it. linkToDeath does not call back synchronously, so holding the lock across it cannot deadlock.

The binderDied path calls unRegister outside the lock, so the implementation's own locking never nests inside ours. unRegister is declared to throw RemoteException. On this path no client is waiting for a reply, so there is nobody to pass a failure to, and I catch it there. In the linkToDeath-failure path inside a transaction, the exception can propagate out of onTransact, which already declares RemoteException.

A null callback still travels as a null binder; the Proxy already writes it that way. There is nothing to link to then, so watching and unwatching are skipped when readStrongBinder returns null. register(null) and unRegister(null) are forwarded exactly as before.

In-process callers are worth spelling out. asInterface returns the local Stub when the caller shares the process, so their calls go straight to register and unRegister and never pass through onTransact. No watching happens for them. That is correct: a client in the service's own process cannot die on its own. I will extend the comment in asInterface to say this, and mention the death handling in the header comment and the interface's Javadoc, since those describe what the Stub does.

Two examples. First, a remote client registers its callback and its process is killed while bound. Under the present lines, the implementation holds the dead callback indefinitely and receives no further calls. Under the new lines, linkToDeath succeeded at registration, so binderDied fires on a binder thread, removes the entry, and calls unRegister with the same wrapped callback that was passed to register. Second, a client registers twice and then unregisters once. Today the implementation sees register, register, unRegister. With the new lines it sees the same three calls, and the map is empty afterwards, so a later death of that client causes no extra unRegister.

A test should pin down several cases. A death after register yields exactly one unRegister. An explicit unRegister followed by death yields no second one. A double register followed by one unRegister leaves nothing watched. A binder already dead at register time produces register followed immediately by unRegister. A null callback still reaches register and unRegister unchanged.

@@ -4,6 +4,9 @@
  * it in a Proxy, while onTransact unpacks incoming calls and dispatches them. On the client side,
  * Proxy writes the interface token and the callback's binder into a parcel and sends it with the
  * matching transaction code. Both sides must therefore agree on DESCRIPTOR and on the two codes.
+ * For callbacks registered from another process, the Stub also watches the client's binder and
+ * unregisters the callback itself when that process dies, since a dead client can no longer send
+ * its own unRegister.
  */
 package com.rennolix.HealthBox.service;
 
@@ -13,9 +16,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The binder interface of ConnectionService: a client registers its callback on bind and removes
- * it on unbind.
+ * it on unbind. A client in another process that dies while registered is unregistered for it,
+ * through the same unRegister call, so implementations need not watch for client deaths
+ * themselves.
  */
 public interface IConnectService extends IInterface {
 
@@ -33,6 +41,13 @@
 		 */
 		static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unRegister = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Death recipients of the callbacks registered through onTransact, keyed by the binder
+		 * that the client sent. Guarded by itself.
+		 */
+		private final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients =
+				new HashMap<IBinder, IBinder.DeathRecipient>();
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -46,7 +61,9 @@
 				return null;
 			}
 			// queryLocalInterface finds the Stub attached in the constructor only when caller and
-			// service share a process, and in that case calls skip parceling.
+			// service share a process, and in that case calls skip parceling. They also skip the
+			// death watching in onTransact, which such a client does not need: it cannot die
+			// without the service dying with it.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin instanceof IConnectService) {
 				return (IConnectService) iin;
@@ -57,6 +74,57 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Watch the client's binder behind a callback registered through onTransact, and
+		 * unregister the callback on the client's behalf once its process dies. A binder that is
+		 * already watched is left as it is, so registering twice needs only one unregister.
+		 */
+		private void watchCallback(final IBinder binder, final IConnectServiceCallback cb)
+				throws RemoteException {
+			synchronized (mDeathRecipients) {
+				if (mDeathRecipients.containsKey(binder)) {
+					return;
+				}
+				IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						synchronized (mDeathRecipients) {
+							// An unRegister that came in first has already taken this entry.
+							if (mDeathRecipients.get(binder) != this) {
+								return;
+							}
+							mDeathRecipients.remove(binder);
+						}
+						try {
+							unRegister(cb);
+						} catch (RemoteException e) {
+							// No client is waiting on this call, so there is nobody to report to.
+						}
+					}
+				};
+				try {
+					binder.linkToDeath(recipient, 0);
+					mDeathRecipients.put(binder, recipient);
+					return;
+				} catch (RemoteException e) {
+					// The client died before it could be watched; drop its callback below.
+				}
+			}
+			unRegister(cb);
+		}
+
+		/**
+		 * Stop watching the binder behind a callback that its client unregisters itself.
+		 */
+		private void unwatchCallback(IBinder binder) {
+			synchronized (mDeathRecipients) {
+				IBinder.DeathRecipient recipient = mDeathRecipients.remove(binder);
+				if (recipient != null) {
+					binder.unlinkToDeath(recipient, 0);
+				}
+			}
 		}
 
 		@Override
@@ -73,11 +141,18 @@
 				// enforceInterface checks the token that Proxy wrote first and throws
 				// SecurityException on a mismatch.
 				data.enforceInterface(DESCRIPTOR);
-				IConnectServiceCallback cb = IConnectServiceCallback.Stub
-						.asInterface(data.readStrongBinder());
+				IBinder binder = data.readStrongBinder();
+				IConnectServiceCallback cb = IConnectServiceCallback.Stub.asInterface(binder);
+				// A null callback has no binder to watch and is passed on unchanged.
 				if (code == TRANSACTION_register) {
 					register(cb);
+					if (binder != null) {
+						watchCallback(binder, cb);
+					}
 				} else {
+					if (binder != null) {
+						unwatchCallback(binder);
+					}
 					unRegister(cb);
 				}
 				reply.writeNoException();
